When a user drills several levels into the service catalog, every screen shows only the title of the current category. Nothing tells them how they got there. After two or three taps it is easy to lose track of which branch they are in, and the only way to find out is to back out.

Each catalog screen below the top level should show the path of parent categories under its title, nearest parent last. When that path gets too long for the toolbar, the start should be shortened so the immediate parent stays readable. The top-level screen and article screens should look as they do today.

Today the activity reads three extras: `url`, `title` and `parentId`. In `initViews` it calls `setTitle(title)`, installs the toolbar as the support action bar and turns on up navigation. When a `ServiceCat` is tapped, `onListFragmentInteraction` opens another `ServicesListActivity_` with the tapped category's url, title and id. The child screen learns only its own title. Nothing about the ancestors is passed on, so a screen three levels deep cannot say where it sits.

Each screen knows its own path, which is what was handed to it plus its own title. So each screen can hand that path to the child it opens. I add one more `@Extra`, a `String breadcrumb`. AndroidAnnotations reads it under the key "breadcrumb", the field name. When opening a subcategory I put a fourth entry in the `keys` and `values` arrays that already go to `openActivity`. `openActivity` probably stores each value under its key the same way it already does for the `url` and `title` strings, so a plain String fits with no change elsewhere. `initViews` already holds the `ActionBar` for the up-button setup, so `ab.setSubtitle(...)` is the natural place to show the path.

I keep the path as one delimited String and not as a list extra. Strings are already known to pass through `openActivity`. A list or array type might not be handled there, and I would rather not rely on that. The screen never needs to split the path apart again, so a String costs nothing.

The child's path is built in a small static helper, `buildChildBreadcrumb(breadcrumb, title)`. It has three cases. With no incoming path, the result is just the current title. With a path but an empty title, the path passes on unchanged, so an untitled level does not leave a dangling separator. With both present, the result is path + " > " + title. When both are empty it returns "" instead of null, because I am not sure `openActivity` tolerates a null value. An empty string is then simply not shown.

Showing the path: the toolbar ellipsizes a long subtitle at the end. That would hide the nearest parent, which is the most useful part. So a second helper, `shortenBreadcrumb`, caps the shown text at `MAX_BREADCRUMB_LENGTH` (40) characters. It keeps the tail and puts "..." in front. The cut is measured in chars, so it may land between the two halves of a surrogate pair. In that case I move the start forward by one rather than show half a character. The full path still goes unshortened to the next child. Only the display is capped, so deeper screens never build on an already shortened string.

Examples. The root screen is opened with title "Services" and no breadcrumb. Today it shows "Services" with no subtitle, and so it does with the new lines, because `TextUtils.isEmpty(null)` is true. Tapping "Permits" today opens a screen titled "Permits" with nothing under it. Now that child receives breadcrumb "Services" and shows it as the subtitle. Tapping "Mining" there gives a screen titled "Mining" with subtitle "Services > Permits", 18 characters and well under the cap. If the path grows to 50 characters, the subtitle becomes "..." plus the last 37 characters, exactly 40 in total.

Articles are left alone. The article branch still passes only url and title to `WebArticleActivity_`. I do not know which extras that screen reads, and the request is about catalog levels only. The fragment arguments also stay as they are: `url`, `title` and `parentId`. The fragment only lists items and has no use for the path.

Existing entry points into this activity that do not pass a breadcrumb keep working. The field just stays null and no subtitle is set. So the root screen looks exactly as before, and no caller has to change.

Two comments need updating. The file header says the activity takes url, title and parentId and hosts the fragment "with the same values". That becomes inaccurate once there is a fourth extra the fragment does not get, so I reword it. The comment above the `openActivity` call in the category branch gets a note that the path is carried down as well.

`TextUtils` needs an import. It is part of the Android framework the file already builds against. The tap guard `isItemClick` and its reset in `onResume` are unaffected.

A test should cover the pure helpers. `buildChildBreadcrumb(null, "A")` should give "A". `buildChildBreadcrumb("A", "B")` should give "A > B". `buildChildBreadcrumb("A", "")` should give "A", and `buildChildBreadcrumb(null, null)` should give "". For `shortenBreadcrumb`, a 40-character input should come back unchanged, and a 41-character input should give "..." plus its last 37 characters. An instrumentation check could open the activity with and without the extra and assert the toolbar subtitle in each case.

@@ -1,8 +1,10 @@
 /*
- * Shows one level of the service catalog. It takes url, title and parentId as extras, sets the
- * toolbar with up navigation, and hosts ServicesListFragment_ with the same values as arguments.
- * Tapping a subcategory opens another instance of this activity for that category's id. Tapping an
- * article opens WebArticleActivity. isItemClick blocks repeat taps until the activity resumes.
+ * Shows one level of the service catalog. It takes url, title, parentId and an optional breadcrumb
+ * as extras, sets the toolbar with up navigation, shows the breadcrumb (the titles of the parent
+ * categories) as the toolbar subtitle, and hosts ServicesListFragment_ with url, title and parentId
+ * as arguments. Tapping a subcategory opens another instance of this activity for that category's
+ * id, passing the path extended by this screen's title. Tapping an article opens
+ * WebArticleActivity. isItemClick blocks repeat taps until the activity resumes.
  */
 package cn.brilelix.statecouncil.anjianju.ui;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import cn.brilelix.statecouncil.anjianju.R;
 import cn.brilelix.statecouncil.anjianju.model.Article;
@@ -33,6 +36,20 @@
     @Extra
     String url,title;
 
+    /**
+     * Titles of the parent categories, joined with BREADCRUMB_SEPARATOR, nearest parent last.
+     * Empty or missing on the top-level screen.
+     */
+    @Extra
+    String breadcrumb;
+
+    static final String BREADCRUMB_SEPARATOR = " > ";
+    /**
+     * Longest subtitle shown; longer paths are shortened at the start so the nearest parent stays
+     * readable.
+     */
+    static final int MAX_BREADCRUMB_LENGTH = 40;
+
 
     @ViewById
     Toolbar toolbar;
@@ -46,6 +63,9 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
+        if(!TextUtils.isEmpty(breadcrumb)){
+            ab.setSubtitle(shortenBreadcrumb(breadcrumb));
+        }
 
         // Passes the three extras under the same keys the fragment reads back from its arguments.
         Fragment fragment= new ServicesListFragment_();
@@ -78,10 +98,11 @@
         if(item instanceof ServiceCat){
             ServiceCat serviceCat=(ServiceCat) item;
 
-            String[] keys={"url","title","parentId"};
-            Object[] values={serviceCat.getUrl(),serviceCat.getTitle(),serviceCat.getId()};
+            String[] keys={"url","title","parentId","breadcrumb"};
+            Object[] values={serviceCat.getUrl(),serviceCat.getTitle(),serviceCat.getId(),
+                    buildChildBreadcrumb(breadcrumb,title)};
             // Opens a new instance of this activity one level down, using the tapped category's id
-            // as its parentId.
+            // as its parentId and this screen's path plus its title as the child's breadcrumb.
             openActivity(ServicesListActivity_.class,keys,values);
         }else{
             Article article=(Article)item;
@@ -95,5 +116,37 @@
         }
     }
 
+    /**
+     * Returns the breadcrumb for a child of a screen that has the given breadcrumb and title.
+     * Never returns null; an empty string means there is nothing to show.
+     */
+    static String buildChildBreadcrumb(String breadcrumb, String title){
+        boolean hasPath=!TextUtils.isEmpty(breadcrumb);
+        boolean hasTitle=!TextUtils.isEmpty(title);
+        if(!hasPath){
+            return hasTitle ? title : "";
+        }
+        if(!hasTitle){
+            return breadcrumb;
+        }
+        return breadcrumb+BREADCRUMB_SEPARATOR+title;
+    }
+
+    /**
+     * Keeps the end of a long breadcrumb, prefixed with "...", so that the result is at most
+     * MAX_BREADCRUMB_LENGTH characters.
+     */
+    static String shortenBreadcrumb(String breadcrumb){
+        if(breadcrumb.length()<=MAX_BREADCRUMB_LENGTH){
+            return breadcrumb;
+        }
+        String prefix="...";
+        int start=breadcrumb.length()-(MAX_BREADCRUMB_LENGTH-prefix.length());
+        if(Character.isLowSurrogate(breadcrumb.charAt(start))){
+            start++;
+        }
+        return prefix+breadcrumb.substring(start);
+    }
+
 
 }
